A splash load has no upper bound on its wait. If the ad SDK is slow to start, or its start never reports back, the splash page hears nothing and the user stays on it.

Let a caller of the splash load say how long it may take at most, from the call until the ad is loaded. When that time runs out, the flow ends through onError, with a message telling a stalled SDK start from a slow ad. An ad arriving after its flow has ended is neither shown nor counted. An ad already loaded is never cut short. Existing calls stay unlimited.

loadSplash opens a flow by storing the listener and the container, then hands a callback to initSdkWithCallback and returns. From that moment the listener depends entirely on somebody calling back. Nothing in that stretch measures time, so if the SDK start never answers, the listener gets neither onFinish nor onError, and whatever page is waiting on it has no signal to move on.

A splash is the worst place for an open-ended wait, because the user probably sees nothing useful until the flow ends. The caller knows how long its page can afford, and the helper knows which flow is live and whether it has already ended. The limit therefore has to be chosen by the caller and enforced here.

The obvious alternative is to leave the helper alone and let the page run its own timer. The page would then have to call resetSplash when the timer fires, invent its own error path, and take care not to act when onAdLoaded has just come in. The helper already has single-shot finishing through splashDone and a generation counter for stale flows, so a limit fits those rules with very little new state.

Another option is to put a timeout on the SDK start itself. I decide against it because that start is shared: its result goes to every queued caller, and a banner waiting on it has no reason to fail because a splash page is impatient. It would also cover only half the wait, since the ad still has to be fetched afterwards. The limit belongs to the splash flow, and runs from the loadSplash call until the ad has loaded.

I add the limit as an int of milliseconds on a second form of loadSplash, and the three-argument form passes 0, which means no limit. SplashAct calls the three-argument form and also calls resetSplash, so it must keep compiling and keep its present timing. An int is wide enough for any sensible wait, and it avoids the overflow that a huge long would cause once the handler adds it to the current uptime. Values of 0 or less all mean unlimited, so nothing is thrown for a negative number.

The timer is a Runnable posted with a delay on mainHandler and kept in a static field beside the other splash state. Using the main thread matters: SDK-ready callbacks are delivered there too, so the timeout and a late SDK answer run one after the other and an answer that comes second finds the flow already ended. The Runnable captures only the generation and the limit, so it holds no reference to the activity or the container.

When the timer fires, it first checks splashDone and the generation, exactly as the SDK-ready callback in loadSplash guards itself, and then goes through finishSplashWithError. That finisher returns early when the flow is already done, so the listener cannot hear about the timeout after another ending. It also takes the listener out of the static field before calling it, which probably lets the listener start a fresh load from inside onError as it can today.

The message separates two causes that call for different follow-up. resetSplash leaves splashAd null at the start of every flow, and the field is probably set only when the ad is built after the SDK is ready. So a null splashAd at the deadline gives "SDK 启动超时", and a non-null one gives "开屏加载超时". No extra stage flag is needed for that.

The limit has to stop at loading. An ad that is on screen may well stay there longer than the caller was willing to wait for it, and a timer still running would report an error in the middle of it. So onADLoaded cancels the timer before it tells the listener or shows anything. The dismissal afterwards ends the flow as it does now, and the success finisher needs no cancel of its own, because even a leftover timer would find splashDone set and return.

There is one gap that the timeout would open in onADLoaded. Its guard compares only generations, and finishing a flow does not advance the generation; only resetSplash does. An ad that loads just after the timeout would pass that guard and still send the analytics event, although its listener is gone. Testing splashDone there as well drops the late ad completely, which is also right for a flow that ended in any other way.

Cancelling is needed in three more spots. finishSplashWithError drops the timer when a flow fails early, for instance on no fill, so nothing lingers in the queue. resetSplash drops it so that a replaced or abandoned flow stays silent. The catch in loadSplash calls the listener directly without going through the finisher, so the flow is not marked as done there; without a cancel, the timer would later report the same flow a second time.

The order in loadSplash matters too. The timer starts after resetSplash and after the listener and container are stored, but before initSdkWithCallback. That call can probably report some failures before it returns, and then the finisher must find the timer in order to cancel it. Starting it afterwards would leave a timer behind for a flow that is already over. The synchronous answers for an unusable page and for missing consent come before any of this, so no timer exists in those cases.

Take a limit of 4000. If the SDK never answers, today's listener waits without end; with the limit it gets onError with "SDK 启动超时" about 4000 ms after the call. If the SDK is ready at 2500 and the ad loads at 4200, today the event is counted, onAdLoaded fires and the ad is shown; with the limit the flow ends at 4000 with "开屏加载超时" and the load at 4200 is ignored. If the ad loads at 3000, the timer is cancelled and the ad runs its full length, even past 4000. With 0, all three cases behave as they do now.

A test should move the main looper's clock by hand and pin a few facts: exactly one onError at the limit when the SDK stays silent, and none before it; no analytics event and no onAdLoaded for a load after the limit; no error when the limit passes while a loaded ad is showing; silence after resetSplash; and no timeout at all from the three-argument call. Starting a second flow before the first one's limit is worth a case as well, since the old deadline must not end the new flow.

@@ -69,6 +69,12 @@
      * Advanced by resetSplash, so callbacks that belong to an earlier splash can be told apart.
      */
     private static int splashGeneration;
+    /**
+     * The posted time limit of the live splash flow. Null when the caller set no limit, and after
+     * the ad has loaded or the flow has failed or been reset.
+     */
+    @Nullable
+    private static Runnable splashTimeoutTask;
 
     /**
      * SDK listener events route through these into the single-shot finishers.
@@ -90,6 +96,7 @@
             return;
         }
         splashDone = true;
+        cancelSplashTimeout();
         SplashCallback callback = splashCallback;
         splashCallback = null;
         splashAd = null;
@@ -124,6 +131,42 @@
         splashAd = null;
         splashDone = true;
         splashGeneration++;
+        cancelSplashTimeout();
+    }
+
+    /**
+     * Starts the time limit of a new flow; 0 or less leaves the flow without one. The task runs on
+     * the main thread, as the SDK ready callbacks do, so the two never overlap.
+     */
+    private static void startSplashTimeout(int generation, int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            return;
+        }
+        splashTimeoutTask = () -> onSplashTimeout(generation, maxWaitMs);
+        mainHandler.postDelayed(splashTimeoutTask, maxWaitMs);
+    }
+
+    private static void cancelSplashTimeout() {
+        if (splashTimeoutTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashTimeoutTask);
+        splashTimeoutTask = null;
+    }
+
+    /**
+     * Ends a flow whose ad has not loaded in time. The message tells a stalled SDK start from a
+     * slow ad request.
+     */
+    private static void onSplashTimeout(int generation, int maxWaitMs) {
+        if (splashDone || generation != splashGeneration) {
+            return;
+        }
+        // The SplashAD is only built once the SDK is ready, so without one the start is still
+        // being waited for.
+        boolean waitingForSdk = splashAd == null;
+        Log.w(TAG, "splash timeout after " + maxWaitMs + "ms, waitingForSdk=" + waitingForSdk);
+        finishSplashWithError(waitingForSdk ? "SDK 启动超时" : "开屏加载超时");
     }
 
     /**
@@ -232,10 +275,13 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     Log.i(TAG, "splash onADLoaded, expire=" + expireTimestamp);
-                    // Stale flow: skips analytics, onAdLoaded and showing.
-                    if (generation != splashGeneration) {
+                    // Stale flow, or one that has already ended, for example by its time limit:
+                    // skips analytics, onAdLoaded and showing.
+                    if (splashDone || generation != splashGeneration) {
                         return;
                     }
+                    // The limit covers loading only; it must not cut off an ad that is on screen.
+                    cancelSplashTimeout();
                     MobclickAgent.onEvent(activity, "minImage_kaiping_guanggao");
                     if (splashCallback != null) {
                         splashCallback.onAdLoaded();
@@ -430,11 +476,24 @@
     }
 
     /**
+     * Starts a splash flow without a time limit: it waits for the SDK start however long that
+     * takes.
+     */
+    public static void loadSplash(Activity activity, ViewGroup adContainer, @Nullable SplashCallback listener) {
+        loadSplash(activity, adContainer, 0, listener);
+    }
+
+    /**
      * Starts a new splash flow and drops any earlier one. An unusable page is reported as
      * onFinish, but missing consent or a crash is reported as onError. The flow's generation is
      * captured after resetSplash, and splashDone is reopened before waiting on the SDK.
-     */
-    public static void loadSplash(Activity activity, ViewGroup adContainer, @Nullable SplashCallback listener) {
+     *
+     * @param maxWaitMs longest time in milliseconds from this call until the ad is loaded,
+     *                  including the wait for the SDK start. When it runs out the flow ends with
+     *                  onError. 0 or less means no limit.
+     */
+    public static void loadSplash(Activity activity, ViewGroup adContainer, int maxWaitMs,
+                                  @Nullable SplashCallback listener) {
         if (activity == null || activity.isFinishing() || adContainer == null) {
             if (listener != null) {
                 listener.onFinish();
@@ -455,6 +514,9 @@
             splashDone = false;
             splashCallback = listener;
             splashContainer = adContainer;
+            // Started before the SDK call, which may report a failure before it returns; the
+            // finisher then finds the limit and cancels it.
+            startSplashTimeout(generation, maxWaitMs);
             initSdkWithCallback(activity, (ok, errorMsg) -> {
                 // Ignored if this flow already ended or a newer loadSplash or resetSplash has
                 // moved the generation on.
@@ -478,6 +540,8 @@
             });
         } catch (Throwable t) {
             Log.e(TAG, "loadSplashAd crash", t);
+            // The listener is told right here, so the limit must not report this flow again.
+            cancelSplashTimeout();
             if (listener != null) {
                 listener.onError(t.getMessage() == null ? "开屏加载异常" : t.getMessage());
             }
